The reports tests only check that a given socket status shows up somewhere among the recorded events. They never check the order in which the statuses arrive. A build that sent the role status before the login status, or the login status before the initial "0" report, would still pass. The statistics check is also weak: it only reads the first request under a key, so a second call that is dropped or merged into the first goes unnoticed. The tests should pin down the order of the status progression and confirm that every statistics call reaches the platform as its own request under its own key.

Today `statusArrived` walks `platform.statusEvents()` and returns true as soon as one event matches the uid and the boxed status. That is enough for the waits in `socketStatusOnInitLoginAndRoleReport`. Those waits only need to know that something arrived. But the answer is a plain yes or no, so the test cannot say anything about where in the stream the event sits.

The test reads like a story: uid "0" with status 0 before login, the player's uid with status 3 after login, then status 4 after the role statistic. Nothing checks that story. Suppose the recorded events were ("0",0), (player,4), (player,3). The test waits for each pair in turn, finds each one, and passes. Yet the SDK would have told the platform that the role was set before the player logged in. The ordering is the actual behaviour worth protecting, and the existing helper cannot express it.

I want a lookup that returns the position of the first matching event, or -1 when none has arrived. Then `statusArrived` becomes a one-line check that the position is at least zero. I keep `statusArrived`, since the waits read naturally with it, and the two can never disagree because one is built on the other. I take the first occurrence on purpose. If the SDK repeats a status, for example resending 3 on reconnect, the first time it reached that status is what the progression is about. The comparison rules stay as they are: the uid is compared as a string and the status through `Integer.valueOf`. The helper's doc comment moves to the new lookup so it still describes where that comparison happens. The file header also names `statusArrived` as scanning for a pair, so I update it to say what the checks can now assert.

I snapshot `platform.statusEvents()` into a local list once per lookup. Indexing into a list that a socket thread may be appending to, by calling the accessor on every iteration, would be needlessly fragile. The existing "newest event" line already treats the result as a list with `get` and `size`, so a `List` typed local fits. That means importing `java.util.List`.

With the helper in place, the first test gains an ordering check at its end. By then all three statuses have been awaited, so none of the three indices can be -1. I assert that the index of ("0",0) is below that of (uid,3), and that this is below that of (uid,4). Take the stream ("0",0), (uid,3), (uid,4). The indices are 0, 1, 2 and both assertions hold. Take the reordered stream ("0",0), (uid,4), (uid,3). The old code passes, while the new code computes loggedIn = 2 and role = 1 and fails on the second assertion. I use two separate `assertTrue` calls rather than one combined condition, so a failure says which step was out of order. That needs the `assertTrue` static import.

The second gap is in statistics. `statisticsAndPageViewsReachThePlatform` sends one "stat/level" call and reads `get(0)`. It cannot tell whether a second call produces a second request or is swallowed, for example by some batching that keeps only the latest params for a key. I add a separate test instead of stretching that one, because it is already about the page-view report as well. The new test starts the game, sends "stat/level" twice with level "12" and "13", and waits until at least two reports are recorded under "/api/stat/level".

Delivery is asynchronous, so I do not assume the two requests arrive in send order. I collect the "level" params into a set and compare it with {"12", "13"}. After that I check the count is exactly 2, which catches a duplicate resend that a set would hide. If only "13" arrived, the old style of check would read "13" or never see "12". With this test the wait never reaches two and fails, or the set comparison fails. This needs `Set` and `Collectors`, both from the standard library.

The new test also asserts that nothing is recorded under "/api/stat/role". This pins down that the statistic key decides the path and that the SDK does not fan a call out to the "/api/stat/role" endpoint. It relies on each test getting a fresh platform from `PlatformTest`. That is probably so, since the first test already reads `get(0)` under "/api/stat/role" and expects "warrior", which would be unsafe with leftover reports. Still, it is worth confirming there.

No existing check is loosened. The "newest event" assertions on app key and token, the "warrior" param, and the page-view fields all stay untouched. The only behaviour the rest of the file sees from the helper change is that `statusArrived` now answers through the index lookup, with the same result for every input.

@@ -1,20 +1,25 @@
 /*
  * Drives the SDK against PlatformTest's platform server and reads back what reached it: the status
  * events sent over its socket, and the statistics and page-view requests it recorded. The reports
- * arrive asynchronously, so every check first waits with Await.until. statusArrived scans all
- * recorded events for a uid and status pair.
+ * arrive asynchronously, so every check first waits with Await.until. statusIndex finds the first
+ * recorded event for a uid and status pair, so checks can assert both that a status arrived and
+ * the order in which statuses arrived.
  */
 package com.nortavo.platform.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nortavo.platform.Await;
 import com.nortavo.platform.PlatformTest;
 import com.nortavo.platform.api.WMPlatform;
 import com.nortavo.platform.activity.Float.WMFloatMainActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,14 +30,21 @@
 public class ReportsTest extends PlatformTest {
 
     /**
-     * The wanted status is compared through Integer.valueOf, so an event matches only when it
-     * holds that value as a boxed Integer; the uid is compared as a string.
+     * Position of the first recorded event for the pair, or -1 when none has arrived yet. The
+     * wanted status is compared through Integer.valueOf, so an event matches only when it holds
+     * that value as a boxed Integer; the uid is compared as a string.
      */
+    private int statusIndex(String uid, int status) {
+        List<Map<String, Object>> events = platform.statusEvents();
+        for (int i = 0; i < events.size(); i++) {
+            Map<String, Object> event = events.get(i);
+            if (uid.equals(event.get("uid")) && Integer.valueOf(status).equals(event.get("status"))) return i;
+        }
+        return -1;
+    }
+
     private boolean statusArrived(String uid, int status) {
-        for (Map<String, Object> event : platform.statusEvents()) {
-            if (uid.equals(event.get("uid")) && Integer.valueOf(status).equals(event.get("status"))) return true;
-        }
-        return false;
+        return statusIndex(uid, status) >= 0;
     }
 
     @Test
@@ -54,6 +66,13 @@
         Await.until(() -> statusArrived(player.uid, 4));
         Await.until(() -> !platform.reports("/api/stat/role").isEmpty());
         assertEquals("warrior", platform.reports("/api/stat/role").get(0).params.get("role"));
+
+        // The socket statuses must arrive in the order the SDK moved through them.
+        int initial = statusIndex("0", 0);
+        int loggedIn = statusIndex(player.uid, 3);
+        int role = statusIndex(player.uid, 4);
+        assertTrue(initial < loggedIn);
+        assertTrue(loggedIn < role);
     }
 
     @Test
@@ -74,4 +93,20 @@
         assertEquals("sdk", view.params.get("channel1"));
         assertFalse(view.params.get("appToken").isEmpty());
     }
+
+    @Test
+    public void everyStatisticsCallSendsItsOwnRequest() {
+        startGame();
+        WMPlatform.statistics("stat/level", Map.of("level", "12"));
+        WMPlatform.statistics("stat/level", Map.of("level", "13"));
+        // Two calls under one key are two requests, not one merged or dropped report.
+        Await.until(() -> platform.reports("/api/stat/level").size() >= 2);
+        Set<String> levels = platform.reports("/api/stat/level").stream()
+                .map(report -> report.params.get("level"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("12", "13"), levels);
+        assertEquals(2, platform.reports("/api/stat/level").size());
+        // A statistic is filed only under its own key.
+        assertTrue(platform.reports("/api/stat/role").isEmpty());
+    }
 }
